Loading several cadastral properties by key is awkward today. The business object can only look up one key per call, and each call takes its own connection and closes it again. A caller holding a list of keys must loop over single lookups, paying for a connection per key, and must collect the results itself. I want a way to fetch a whole set of keys in one call on one connection. Results must come back in the order the keys were given. Callers should be able to choose whether keys that match nothing appear as empty entries or are left out.

The class is a thin business layer over the dao. Every public method gets a connection wrapper from `dataSourceWrapper.getConnectionWrapper()` outside a try block. It calls one dao overload with that wrapper and the caller's arguments, and closes the wrapper in finally. `findById(String keyString)` follows the same pattern. It returns a single `AaccInmueble` and is the only keyed lookup the class offers. The other finders take query and order argument arrays, paging values or nothing at all, so the only way to fetch by key is through `findById`.

This is a problem when a caller already has several keys, for example a set of properties picked elsewhere. With three keys "A", "B" and "C", where "B" has no row, the caller has to call `findById` three times. That obtains and closes three connection wrappers, one per key. The caller then gets "A", probably null, and "C" back one at a time and has to assemble an array itself. The dao's keyed lookup already takes an arbitrary connection wrapper, so nothing stops several keyed lookups from sharing one. Only this layer forces a connection per key.

I want a `findByIds` taking a `String[]`. It takes one connection wrapper, calls `this.dao.findById(connectionWrapper, keyString)` for each key in order, and closes the wrapper in finally exactly as the other methods do. With the same three keys, the caller makes one call and gets an array of length three holding the "A" result, null, and the "C" result, with a single connection opened and closed. I am relying on the dao returning null for a key with no row. That is probably what it does, since the existing `findById` just passes on whatever the dao gives. Whatever it does return is what ends up in the slot.

Callers will want the missing keys handled in two ways. Some need the result aligned with their key array so they can tell which key was missing. Others just want the properties that exist. So I add a second overload with a `boolean skipMissing`. When it is false the result keeps one entry per key, nulls included. When it is true, entries the dao returns null for are dropped and the order of the remaining ones is kept. With "A", "B", "C" and `skipMissing` true, the result is the "A" and "C" results in that order, length two. The single-argument overload delegates with `false`, so the simple call keeps the positional shape, which is the least surprising default.

I considered building this on top of the existing `find(MapperQueryArg[], MapperQueryOrderArg[])` with a query argument restricting the key column to the given set. That would be one query instead of one per key. But it would need knowledge of how the key string maps onto columns, and how the mapper expresses an "in" condition. That knowledge lives in the dao and model, not here. It also would not preserve caller order or report missing keys positionally. Reusing the dao's own `findById` on a shared connection keeps this layer's job unchanged, which is handing out connections and delegating. Key parsing stays wherever `findById` already does it.

To collect results I use an `ArrayList` sized to the key count and convert it with `toArray(new AaccInmueble[r.size()])`. This handles both modes with one loop. A zero-length key array yields a zero-length result after still taking and closing one connection, which matches how the other methods always take one connection per call. A null key array fails with a NullPointerException on `keyStrings.length` inside the try, so the finally still closes the wrapper. I do not add a special case for it. Duplicate keys are looked up once per occurrence, and each result appears at its own position, so alignment with the input holds.

If the dao throws for one key partway through, the exception propagates and no partial array is returned. The finally still closes the connection. This is consistent with every other method here, which also lets dao exceptions through unchanged.

Other parts need touching too. The class header comment says each method delegates to the dao overload with the same parameters. That is no longer true of the new methods, which loop over `findById`, so I reword it to cover multi-key lookups sharing a single connection. The javadoc on `dataSourceWrapper` says it is consulted once per query. I make that "once per call", so it does not read as once per key. I give `findById` a short javadoc pointing to the multi-key variant so callers find it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in alongside the existing ones.

Nothing existing changes behaviour: `findById` and all `find` overloads keep their signatures, arguments and connection handling. Tests should use a dao stub that returns a value for "A" and "C" and null for "B". They should check that the one-argument call yields three entries with a null in the middle, and that `skipMissing` true yields two entries in order. They should also check that exactly one connection wrapper is obtained and closed per call, including when the stub throws on the second key. An empty key array should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Wraps AaccInmuebleDao so callers can query AaccInmueble data without managing connections. Each
  * method takes one connection wrapper from the injected data source wrapper, delegates to the dao
- * overload with the same parameters, and closes the connection in finally before returning. The
+ * overload with the same parameters (the multi-key findByIds lookups instead call the dao's
+ * findById once per key, all on that single connection), and closes the connection in finally
+ * before returning. The
  * class holds only the two injected references, so calls share no per-query state, and both
  * setters have to be called before the first query.
  */
@@ -9,6 +11,9 @@
 
 import com.ixnetec.dao.geo.cadastre.aacc.AaccInmuebleDao;
 import com.ixnetec.model.geo.cadastre.aacc.AaccInmueble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.DataSourceWrapper;
@@ -23,7 +28,8 @@
 	 */
 	protected AaccInmuebleDao			dao;
 	/**
-	 * Injected via setDataSourceWrapper; consulted once per query for a connection wrapper.
+	 * Injected via setDataSourceWrapper; consulted once per call for a connection wrapper, also when
+	 * a call looks up several keys.
 	 */
 	protected DataSourceWrapper			dataSourceWrapper;
 
@@ -48,6 +54,10 @@
 	// getters
 	//
 
+	/**
+	 * Looks up one inmueble by key. To look up several keys without taking a connection per key, use
+	 * findByIds.
+	 */
 	public AaccInmueble findById(
 			String keyString)
 			throws Exception
@@ -65,6 +75,49 @@
 		{
 			// Reached after the dao call on both return and exception, so the connection is not
 			// left open; callers receive results only after it is closed.
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+
+	/**
+	 * Looks up several inmuebles with a single connection wrapper. The result has one entry per key,
+	 * in the order given, holding whatever the dao's findById returns for that key (null where it
+	 * finds nothing).
+	 */
+	public AaccInmueble[] findByIds(
+			String[] keyStrings)
+			throws Exception
+	{
+		return this.findByIds(keyStrings, false);
+	}
+
+	/**
+	 * As findByIds(String[]), but when skipMissing is true the keys the dao returns null for are left
+	 * out, so the result may be shorter than keyStrings; the order of the rest is kept.
+	 */
+	public AaccInmueble[] findByIds(
+			String[] keyStrings,
+			boolean skipMissing)
+			throws Exception
+	{
+		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		try
+		{
+			List<AaccInmueble> r = new ArrayList<AaccInmueble>(keyStrings.length);
+			for (String keyString : keyStrings)
+			{
+				AaccInmueble item = this.dao.findById(connectionWrapper, keyString);
+				if (item == null && skipMissing)
+				{
+					continue;
+				}
+				r.add(item);
+			}
+
+			return r.toArray(new AaccInmueble[r.size()]);
+		}
+		finally
+		{
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
